The picker's complete button always reads "下一步", which misleads on screens where confirming a selection is the last step. Let the code that creates the presenter choose that wording, and keep the present text for anyone who does not ask for another.

The title bar built in getTitleBar calls setCompleteText with the literal "下一步", so every picker opened through CustomImgPickerPresenter2 promises a next step. That fits a flow that goes on to another screen, but not one where picking is the whole job. The wording belongs to the caller's flow, yet the caller has no way to pass it in: the class declares no constructor and no field.

I will take the text at construction and keep it in a final field that getTitleBar reads. A setter would also work, but the text could then change between building the config and building the title bar, and the result would depend on call order. An overridable method would force a subclass for one string. Colors and the other title bar settings stay as they are, since only the wording depends on what follows the picker.

Existing callers create the presenter with no arguments, and declaring any constructor takes away the implicit one, so an explicit no-argument constructor has to stand beside the new one and supply "下一步". With it, new CustomImgPickerPresenter2() gives a button reading "下一步" exactly as today. new CustomImgPickerPresenter2("完成") does not compile at present; afterwards it hands "完成" to setCompleteText. The header comment says the class holds no state, which stops being true, so it has to name the one fixed value while keeping the point that methods may be called in any order.

The text goes to the title bar as given, without a fallback for null or an empty string; what WXTitleBar3 does with those still has to be checked, and callers who want the default have the no-argument form. A test should pin down both constructors: the default yields "下一步", a custom text reaches the title bar unchanged, and two presenters with different texts do not affect each other.

@@ -3,7 +3,8 @@
  * calls displayImage to load thumbnails through Glide, showProgressDialog around loading or
  * cropping, and getUiConfig to get a PickerUiConfig. That config carries an anonymous
  * PickerUiProvider, which builds the title bar, grid cells, bottom bar, preview and crop
- * controllers and folder rows when asked. The class holds no state, so its methods may be called
+ * controllers and folder rows when asked. The one part of the look a caller can choose is the
+ * complete-button text. It is set at construction and never changes, so the methods may be called
  * in any order.
  */
 package com.ypx.imagepicker.presenter;
@@ -45,6 +46,20 @@
  * from here and every camera, complete, cancel and item click is left to the picker.
  */
 public class CustomImgPickerPresenter2 implements IPickerPresenter {
+    /*完成按钮文本*/
+    private final String completeText;
+
+    public CustomImgPickerPresenter2() {
+        this("下一步");
+    }
+
+    /**
+     * @param completeText text of the title bar's complete button, passed on as given
+     */
+    public CustomImgPickerPresenter2(String completeText) {
+        this.completeText = completeText;
+    }
+
     @Override
     public void tip(Context context, String tip) {
         //忽略 不单独设置提示了
@@ -124,7 +139,7 @@
                 // #AARRGGBB form, which is 80 of 255, about 31 percent opacity.
                 WXTitleBar3  titleBar = new WXTitleBar3 (context);
                 /*设置完成按钮文本*/
-                titleBar.setCompleteText("下一步");
+                titleBar.setCompleteText(completeText);
                 /*设置返回按钮资源*/
                 titleBar.setBackDrawables((Drawable) null, (Drawable) null);
                 /*设置按钮颜色*/
